The turbo search screen forgets everything whenever Android recreates it. After the device is rotated, the activity is rebuilt, or the app comes back after the process was reclaimed, every chosen ingredient is gone. The selection hint shows again and the list jumps back to the first category. Someone who has picked five or six ingredients has to pick them all again.

The screen should come back as the user left it: the same choices in the same order, the hint hidden, and the same category open. Choices that no longer exist in the reloaded categories should be dropped quietly.

Today onActivityCreated always starts from scratch. It sets selectedCategoryPosition to 0 and replaces selectedItems with a new empty list, whatever savedInstanceState holds. It then loads the categories, highlights row 0, wires the listeners and simulates a click on category 0. Nothing ever writes to the outgoing bundle, and the fragment has no onSaveInstanceState of its own. Any recreation of the fragment therefore loses the user's picks and the open category. This probably covers rotation, and a ViewPager tearing the page down if SearchPagerAdapter is state-based. It certainly covers the process being killed while RecipeListActivity is on top.

The first question is what to persist. A choice is a ServingGroup copy of its category, holding exactly one NamedCount, and nothing in the current code shows that either class is Parcelable or Serializable. Rather than depend on that, I keep a small key per choice and rebuild the objects from the freshly loaded categories.

The key is the category type plus the item id. That pair is exactly what onIngredientClicked already treats as a choice's identity: its duplicate check compares getType() ignoring case and compares item ids with ==. Search only sends type and item name to getRecipeIdsByTags, so a choice rebuilt from the same type and id produces the same search input. This holds even if two categories happened to share a type. I also avoid the category's getId(), because its type is not evident from how it is used here, and restoring must not depend on it.

Saving goes in a new onSaveInstanceState override. It writes the types as a String array list and the item ids as an int array, both in selection order, plus selectedCategoryPosition as an int. Both writes are skipped when their field is still null, which can only happen if the state is saved before onActivityCreated runs. The item id is read as getItems().get(0).getId(), the same expression the duplicate check uses, so whether getId returns int or Integer it fits an int slot.

Restoring runs in onActivityCreated right after the category query and its catch block. At that point selectedItems is already the new empty list and categories holds the current data. The new restoreSelection returns 0 straight away when there is no bundle or the categories failed to load. Otherwise it walks the saved pairs up to the shorter of the two arrays. For each pair it searches the categories whose type matches ignoring case, then the items whose id matches. The first hit is appended. A pair with no match is skipped, which is the "drop quietly" behaviour. That case is realistic: the category query is filtered by the stored food preference, so a preference change between save and restore can remove whole types.

Building a choice currently lives inline in addSelectedItem as one long constructor call followed by setItems. Restoring needs the same construction for an arbitrary category index rather than selectedCategoryPosition. I therefore move it into buildSelectedItem(categoryPosition, itemPosition), and addSelectedItem now only appends its result and hides the hint. The object built for a normal tap is field for field the same as before, so the grid and the duplicate check see no difference.

The hint and the grid need care. A fresh screen must keep its present behaviour, so restoreSelection hides the hint only when at least one choice came back. It never calls setSearchButtonVisible(true), which today's code does not do at start either. The early refreshSelectedAdapter call in onActivityCreated still runs before selectedItems is assigned, as it does now. So after restoring, and only when something was restored, I call refreshSelectedAdapter again so the grid shows the rebuilt list.

For the open category, restoreSelection returns the saved row when it lies within 0 and categories.size() minus one, and 0 otherwise. The simulated click then uses that row instead of the hard-coded 0, with getView and getItemId both taking that row. onCategoryClicked sets selectedCategoryPosition and selectedCategoryIndex from the click, builds the letter index and creates the CategoryItemsAdapter with the already-filled selectedItems list. The item list therefore shows the restored picks as chosen without extra work, assuming that adapter uses the list for marking as it probably does.

The initial highlight of row 0 and selectedCategoryIndex = 0 stay as they are. The simulated click first unhighlights row selectedCategoryIndex, which is 0, and that is still the right row to clear. When the restored row is not 0, I also call setSelection on the category list after the click, so a row further down is scrolled into view. For row 0 nothing changes. The comments that describe "category 0" and "the first category" are reworded, and so is the header comment that says the click always goes to the first category.

The alternatives the code suggests are worse. Holding the ServingGroup objects in a retained fragment would survive rotation but not process death, and retained fragments are deprecated. Saving positions instead of ids would break as soon as the category query returns a different order or filtered set. Saving item names instead of ids would conflict with the duplicate check, which is id-based. The type-and-id pair is the key the screen already trusts.

Take a worked example with invented values. The user picks an item of type "Vegetables" with id 12, then one of type "Herbs" with id 40, and has category row 3 open. The saved state is types [Vegetables, Herbs], ids [12, 40], position 3. Today, after recreation, the grid is empty, the hint is visible and row 0 is open. With the change, both choices are rebuilt in that order, the hint is hidden, the grid shows two entries and row 3 is open.

Now suppose the food preference changed and the reload returns only two categories, neither of type "Herbs". Only the first choice comes back, and because 3 is not below 2 the screen opens row 0.

Edge cases. If the saved arrays differ in length, which my own save never produces, the shorter length is used. If a saved type is null, equalsIgnoreCase(null) is false and the pair is dropped. Restored choices cannot contain duplicates, because each saved pair came from a list the duplicate check already guarded. The interstitial counter lives in preferences and is untouched. Callers that create the fragment with new TurboSearchFragment() are unaffected, since no constructor or public method changes.

A test should recreate the fragment with choices in two categories and a non-zero open row, then assert that the choice types and item ids, in order, the hidden hint and the open row all survive. A second case should drop a type from the reloaded categories and expect that choice to vanish. A third should use an out-of-range saved row and expect row 0.

@@ -2,8 +2,10 @@
  * Drives an ingredient search screen made of a category list, the items of the chosen category, a
  * letter index for jumping through those items, a grid of chosen items and a search button.
  * onActivityCreated loads categories from DatabaseManager filtered by the stored food preference,
- * wires the listeners and simulates a click on the first category, which fills the item and letter
- * lists. Tapping an item appends it, wrapped in a copy of its category, unless the same type and
+ * wires the listeners and simulates a click on the first category (or the one open before the
+ * fragment was recreated), which fills the item and letter lists. Choices saved in the instance
+ * state are rebuilt against the reloaded categories. Tapping an item appends it, wrapped in a copy
+ * of its category, unless the same type and
  * id is already chosen. Search turns each choice into a type and name pair, asks DatabaseManager
  * for matching recipe ids and opens RecipeListActivity with them, showing an interstitial ad first
  * every few searches.
@@ -57,7 +59,8 @@
     /**
      * Each entry holds one chosen item: a copy of its category's id, name, image and type whose
      * item list holds exactly that item, so index 0 of getItems() is the choice. The same list
-     * object is handed to CategoryItemsAdapter.
+     * object is handed to CategoryItemsAdapter. Across recreation only each entry's type and item
+     * id are kept, and the entries are rebuilt from the reloaded categories.
      */
     private List<ServingGroup> selectedItems;
     private ArrayList<Integer> resultIds = new ArrayList<Integer>();
@@ -67,19 +70,34 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    // Instance state keys: the chosen types and item ids in selection order, and the open category
+    private static final String STATE_SELECTED_TYPES = "turbo_search_selected_types";
+    private static final String STATE_SELECTED_ITEM_IDS = "turbo_search_selected_item_ids";
+    private static final String STATE_CATEGORY_POSITION = "turbo_search_category_position";
+
     /**
      * Reads the category at selectedCategoryPosition, so position must index that category's
      * items. Every call leaves the list non-empty, which hides the selection hint.
      */
     private void addSelectedItem(int position) {
-        selectedItems.add(new ServingGroup(categories.get(selectedCategoryPosition).getId(), categories.get(selectedCategoryPosition).getName(), null, categories.get(selectedCategoryPosition).getImage(), categories.get(selectedCategoryPosition).getType()));
-        List<NamedCount> namedCounts = new ArrayList<>();
-        namedCounts.add(categories.get(selectedCategoryPosition).getItems().get(position));
-        selectedItems.get(selectedItems.size() - 1).setItems(namedCounts);
+        selectedItems.add(buildSelectedItem(selectedCategoryPosition, position));
 
         if (selectedItems.size() > 0) {
             setSearchButtonVisible(false);
         }
+    }
+
+    /**
+     * Builds one choice: a copy of the category at categoryPosition whose item list holds only the
+     * item at itemPosition of that category.
+     */
+    private ServingGroup buildSelectedItem(int categoryPosition, int itemPosition) {
+        ServingGroup category = categories.get(categoryPosition);
+        ServingGroup choice = new ServingGroup(category.getId(), category.getName(), null, category.getImage(), category.getType());
+        List<NamedCount> namedCounts = new ArrayList<>();
+        namedCounts.add(category.getItems().get(itemPosition));
+        choice.setItems(namedCounts);
+        return choice;
     }
 
     private CategoryAdapter categoriesAdapter;
@@ -377,6 +395,58 @@
     }
 
 
+    /**
+     * Rebuilds the choices saved by onSaveInstanceState against the freshly loaded categories and
+     * returns the category row to open. A choice is matched the way the duplicate check matches
+     * it, by category type ignoring case and item id; a saved choice whose type or item no longer
+     * exists, for example after the food preference changed, is dropped. Without saved state, or
+     * when the saved row is out of range, row 0 is returned.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || categories == null) {
+            return 0;
+        }
+
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        int[] savedItemIds = savedInstanceState.getIntArray(STATE_SELECTED_ITEM_IDS);
+        if (savedTypes != null && savedItemIds != null) {
+            int count = Math.min(savedTypes.size(), savedItemIds.length);
+            for (int i = 0; i < count; i++) {
+                addRestoredItem(savedTypes.get(i), savedItemIds[i]);
+            }
+        }
+
+        // Only a non-empty restore touches the hint, so a fresh screen keeps its layout default.
+        if (selectedItems.size() > 0) {
+            setSearchButtonVisible(false);
+        }
+
+        int savedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        if (savedCategoryPosition < 0 || savedCategoryPosition >= categories.size()) {
+            return 0;
+        }
+        return savedCategoryPosition;
+    }
+
+    /**
+     * Appends the first item with the given id in the first category of the given type that holds
+     * it; adds nothing when no category and item match.
+     */
+    private void addRestoredItem(String type, int itemId) {
+        for (int c = 0; c < categories.size(); c++) {
+            if (!categories.get(c).getType().equalsIgnoreCase(type)) {
+                continue;
+            }
+            List<NamedCount> items = categories.get(c).getItems();
+            for (int p = 0; p < items.size(); p++) {
+                if (items.get(p).getId() == itemId) {
+                    selectedItems.add(buildSelectedItem(c, p));
+                    return;
+                }
+            }
+        }
+    }
+
     public void showItemsForCategory(final int position, List<ServingGroup> categories) {
         // Reads the category from the field, not the parameter list; the adapter also receives the
         // category id and the shared selection list.
@@ -467,6 +537,13 @@
             e.printStackTrace();
         }
 
+        // Choices and the open category from before a recreation are rebuilt before the simulated
+        // click, so the item adapter it creates already sees them.
+        final int startCategoryPosition = restoreSelection(savedInstanceState);
+        if (selectedItems.size() > 0) {
+            refreshSelectedAdapter();
+        }
+
         // Highlights the first category and sets the index to match, so the first category click
         // unhighlights the right row.
         getViewAtPosition(0, binding.categoryListView).setSelected(true);
@@ -476,10 +553,13 @@
         // onCategoryClicked.
         setupListeners();
 
-        // The simulated click on category 0 fills the item list and letter index through
-        // onCategoryClicked; the view passed is a new one from the adapter, so that view receives
-        // the highlight.
-        binding.categoryListView.performItemClick(binding.categoryListView.getAdapter().getView(0, null, null), 0, binding.categoryListView.getAdapter().getItemId(0));
+        // The simulated click on the start category (0, or the restored one) fills the item list
+        // and letter index through onCategoryClicked; the view passed is a new one from the
+        // adapter, so that view receives the highlight.
+        binding.categoryListView.performItemClick(binding.categoryListView.getAdapter().getView(startCategoryPosition, null, null), startCategoryPosition, binding.categoryListView.getAdapter().getItemId(startCategoryPosition));
+        if (startCategoryPosition > 0) {
+            binding.categoryListView.setSelection(startCategoryPosition);
+        }
     }
 
     @Override
@@ -490,6 +570,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the type and item id of each choice are kept, in selection order; on recreation the
+        // categories are reloaded from the database and the choices rebuilt from them.
+        if (selectedItems != null) {
+            ArrayList<String> types = new ArrayList<>();
+            int[] itemIds = new int[selectedItems.size()];
+            for (int i = 0; i < selectedItems.size(); i++) {
+                types.add(selectedItems.get(i).getType());
+                itemIds[i] = selectedItems.get(i).getItems().get(0).getId();
+            }
+            outState.putStringArrayList(STATE_SELECTED_TYPES, types);
+            outState.putIntArray(STATE_SELECTED_ITEM_IDS, itemIds);
+        }
+        if (selectedCategoryPosition != null) {
+            outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
